Creating a symbolic link at a path that already holds one fails with FileAlreadyExistsException, so repointing a link means deleting it first, which leaves a moment with no link at all. Offer a way to point an existing link at a new target without that gap, creating it if absent. Real files and directories at that path must be refused, and plain link creation must behave as before.

createSymlink passes its three arguments straight to Files.createSymbolicLink, and its comment already says what follows: if the link path is taken, the call throws FileAlreadyExistsException. That is right for first-time creation but leaves nothing for the common case of moving a link from one target to another. A caller has to delete the old link and then create the new one. Anyone reading through the link between those two steps finds nothing, and if the second step fails, for instance because the attributes are unsupported, the old link is already gone.

I want a separate method, replaceSymlink, and not a change to createSymlink itself. Some code probably depends on the exception to detect an occupied path, and silently overwriting there would be a different contract. Inside the new method, delete-then-create would only move the gap into the helper. Instead I create the new link under a unique sibling name and move it over the old one with ATOMIC_MOVE. Moving a symbolic link moves the link itself, not what it points to. Keeping the temporary name in the same directory keeps the move on one file system, and a relative target, which is stored as given, still means the same thing after the rename.

Take a link named current that points to v1, and a request to point it at v2. With createSymlink the result is FileAlreadyExistsException and current still points to v1. With replaceSymlink, current points to v2 afterwards, and it points to v1 until the move happens. If current is instead a directory, the new method throws FileAlreadyExistsException carrying the path current, and the directory is left alone. If nothing is there, the link is simply created.

The occupied-path check has to use NOFOLLOW_LINKS. Otherwise a dangling link would count as absent, and a link to a directory would be judged by its target. The check and the move are two steps, so a regular file that appears between them could still be overwritten; I say so in the comment and don't promise more. Java leaves it to the implementation whether an atomic move replaces an existing entry. The rename on Android's file systems does, and where it does not, the call fails with an IOException and the old link stays. The finally block removes the temporary link after a failed move and finds nothing to remove after a successful one.

The class comment describes every helper as a single platform or JDK call, which this method is not, so that sentence needs correcting too. Tests should pin down repointing an existing link, repointing a dangling one, creating an absent one, and refusing both a regular file and a directory with their contents intact. They should also check that no temporary entry remains in the parent directory, and that createSymlink still throws when the link exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vibration effects, channels, canvas clipping, symbolic links, adaptive icons
- * and fixed date patterns, each one a single platform or JDK call.
+ * and fixed date patterns. Most are a single platform or JDK call; replacing a symbolic link takes
+ * several.
  */
 package app.platform.compat;
 
@@ -14,10 +15,14 @@
 import android.os.VibrationEffect;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 public final class PlatformApiUtil {
 
@@ -55,6 +60,27 @@
     Files.createSymbolicLink(link, target, attributes);
   }
 
+  public static void replaceSymlink(Path link, Path target, FileAttribute<?>[] attributes) throws IOException {
+    // Points link at target, whether or not link exists yet. Anything other than a symbolic link
+    // at that path is refused with FileAlreadyExistsException. The check does not follow links, so
+    // a dangling link can be replaced too. It is not atomic with the move below, so a file created
+    // in between may be overwritten.
+    if (Files.exists(link, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(link)) {
+      throw new FileAlreadyExistsException(link.toString());
+    }
+
+    // The new link is made beside the old one and then renamed over it, so the path never goes
+    // missing and a relative target keeps its meaning.
+    Path temporary = link.resolveSibling(link.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    Files.createSymbolicLink(temporary, target, attributes);
+    try {
+      Files.move(temporary, link, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Only finds something to delete when the move failed.
+      Files.deleteIfExists(temporary);
+    }
+  }
+
   public static DateTimeFormatter dotDateTimeFormatter() {
     return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
   }
